The running result of an integer-function setting always starts at 0, whatever the function is. For Min that means any series of positive values reports 0 forever, and for Max any series of negative values does the same, so both functions are useless for the most common inputs. Sum silently wraps around at the int limits. A null value crashes the fold, and there is no way to start an accumulation over. The result should start where each function needs it, Sum should stop at the limits, and callers should be able to read the result and reset it.

The class keeps two integers: the parent's mValue, which is the last value assigned, and mResult, which folds every assigned value through one of four functions. mResult is declared with an initializer of 0 and is never set anywhere else except by the fold, by the array form of deserialize and by clone. The enum even documents the effect in its own comment on Min: after assigning 5 and then 3, the result stays 0. That comment describes a bug. A minimum seeded with 0 can only ever move below zero, so for any non-negative input Min is a constant. Max has the mirror problem with negative inputs.

The root cause is that the fold assumes the seed is the function's neutral element, and 0 is only neutral for Sum, and for LastNonZero in the sense that "nothing seen yet" is reported as 0. For Min the neutral element is Integer.MAX_VALUE and for Max it is Integer.MIN_VALUE. So the seed belongs to the function, not to the setting class. I want each EFunction constant to state its own starting result, and the setting to take its initial mResult from the function in the constructor, right after mFunction is resolved from the type's first string parameter.

I considered another route the code seems to invite: leave mResult null, or add a "nothing folded yet" flag, and let the first assign copy the value straight into the result. That fails on persistence. serialize writes exactly two numbers, "[ value, result ]", and the array form of deserialize reads the second element with nextInt. A flag would not survive a save and reload, so a fresh Min setting that gets stored and restored would be stuck at 0 again. Writing null instead would change the stored format. A sentinel seed fits in the format as it is. A fresh Min serializes as "[ v, 2147483647 ]", and deserialize reads that back unchanged, so the neutral element survives persistence with no new syntax.

I restructure the enum so every constant implements two abstract members: initial(), the starting result, and fold(int, int), the pure combination on non-null ints. The interface method assign(Integer, Integer) becomes a single final implementation at the enum level. It treats a null result as initial(), returns the result unchanged when the value is null, and otherwise calls fold. This also removes the enum-level body that returned 0, which none of the constants reached. Making assign final is safe for callers, since they can still call EFunction.X.assign exactly as before. Declaring fold protected keeps the unboxed form internal.

The null handling is part of the fold's meaning, not a side guard. The deserialize comment says the parent accepts JSON null as the first array element, so mValue can legitimately be null. The scalar branch of deserialize then folds mValue straight away, and today that unboxes null inside value < result and throws. Under the new rule, a null value means nothing new arrived, so the result keeps its current value. Probably super.assign can also leave mValue null for some inputs. The same rule covers that case without a second check in the setting.

Sum gets a second correctness fix in the same spirit. result + value on Integer wraps silently, so a sum at 2147483647 plus 1 becomes -2147483648, which no consumer of an accumulated total would expect. I compute the sum in long and clamp it to the int range. Math.addExact would also work, but it needs an exception path to reach the same clamp, and the long arithmetic reads more plainly in a one-line function. Only overflowing cases change. Every in-range sum stays exactly as it is today.

LastNonZero must not change at all. The program uses it for AutoDeleteRecordingsUnderS, and any drift there would alter a user-facing setting. Its initial() returns 0, the same as the old field initializer, and its fold body is the same comparison. Its serialized form, its conversions and its folding of non-null values are therefore identical before and after.

For the lifecycle I add two small public methods. One returns the running result directly. Today code outside the package can read it only through convert with an array or List class or out of the serialized array, which is awkward for code that just wants the number. The other puts the result back to the function's initial() and leaves mValue alone, so the next assign starts a new accumulation. The reset matters for existing saved data too. A Min or Max setting stored under the old behaviour as "[ v, 0 ]" is restored exactly by the array form, by design, and the reset is the way out of that stuck state without altering how stored arrays are read.

Clone still builds a new instance from mType, so the constructor now seeds initial() first. That seed is then overwritten by the copied mResult, so the clone still mirrors both numbers exactly without folding. I only adjust its comment to say this. equals keeps comparing mValue and mResult, and two freshly built settings with the same function have equal seeds, so they still compare equal.

A few comments become false and need mending. The field documentation says the result starts at 0. The Min comment describes the stuck result. The file header should say the start depends on the function and that the result can be reset. The interface documentation should mention the null rule, and the deserialize comment should note that a JSON null scalar leaves the result alone. I leave the convert, serialize and toString comments as they are, since their behaviour does not change.

Two examples. Under the present lines, a Min setting assigned 5 and then 3 holds results 0 and then 0, and serializes as "[ 3, 0 ]". Under the new lines, the results are 5 and then 3, and it serializes as "[ 3, 3 ]". A Sum setting whose result is 2147483647 and which is then assigned 1 ends at -2147483648 today, and at 2147483647 afterwards.

The edge cases I care about start with the Max seed: Integer.MIN_VALUE is the neutral element, and a fold of MIN_VALUE itself returns MIN_VALUE, which is correct. A Sum of two large negatives clamps at MIN_VALUE. A reset on LastNonZero returns to 0, matching its original start. Probably no code outside this class builds the result from 0 by hand, though a consumer that displays a fresh Min result would now see 2147483647. That is the neutral element, and the only function the program uses today is LastNonZero, so this is probably harmless.

Tests should pin down that Min seeded fresh and assigned 5 then 3 reports 3, and that Max assigned -5 then -3 reports -3. They should check that Sum clamps at both limits, and that LastNonZero keeps 4 across a later 0. A null scalar deserialize must leave the result unchanged. A fresh Min must round-trip through serialize and deserialize with its seed intact, and reset must restore the seed without touching the value.

@@ -1,7 +1,9 @@
 /*
  * Extends SettingInteger to keep a running result that every assign folds the new value into. The
  * fold is one of the four functions (Min, Max, Sum, LastNonZero) named by the type's first string
- * parameter. The current value and the result travel together. convert returns them as a
+ * parameter. The result starts from a value that suits the function, so the first fold yields the
+ * first value for Min and Max, and it can be put back there to begin a new accumulation. The
+ * current value and the result travel together. convert returns them as a
  * two-element array or list, serialize writes them as a JSON array, and deserialize restores both
  * from such an array. A bare number is read as the value and then folded into the result, as
  * assign does. clone and equals carry both numbers.
@@ -24,6 +26,7 @@
 {
 	/**
 	 * Takes the newly assigned value and the previous result, and returns the new result.
+	 * For the EFunction constants a null value leaves the result unchanged.
 	 */
 	public interface ISettingIntegerFunction
 	{
@@ -31,39 +34,73 @@
 	}
 
 	/**
-	 * Each of the four constants overrides assign, so the enum-level body returning 0 is not
-	 * reached by them.
+	 * Each constant names the result it starts from and how a value is folded into it. The
+	 * starting result is the one the fold leaves untouched, so Min and Max take the first value
+	 * as it is, Sum starts at 0 and LastNonZero reports 0 until a non-zero value arrives.
 	 */
 	public enum EFunction implements ISettingIntegerFunction
 	{
 		Min
 				{
-					// mResult starts at 0, so after assigning 5 and then 3 the result stays 0.
-					@Override public Integer assign(Integer value, Integer result){return value < result ? value : result;}
+					// Starts at Integer.MAX_VALUE, so after assigning 5 and then 3 the result is 3.
+					@Override public Integer initial(){return Integer.MAX_VALUE;}
+					@Override protected Integer fold(int value, int result){return value < result ? value : result;}
 				},
 		Max
 				{
-					@Override public Integer assign(Integer value, Integer result){return value > result ? value : result;}
+					// Starts at Integer.MIN_VALUE, so after assigning -5 and then -3 the result is -3.
+					@Override public Integer initial(){return Integer.MIN_VALUE;}
+					@Override protected Integer fold(int value, int result){return value > result ? value : result;}
 				},
 		Sum
 				{
-					// Starting from 0, assigning 2 and then 3 leaves a result of 5.
-					@Override public Integer assign(Integer value, Integer result){return result + value;}
+					// Starting from 0, assigning 2 and then 3 leaves a result of 5. The sum stops at
+					// the int limits instead of wrapping around.
+					@Override public Integer initial(){return 0;}
+					@Override protected Integer fold(int value, int result)
+					{
+						long sum = (long) result + value;
+						if (sum > Integer.MAX_VALUE)
+							return Integer.MAX_VALUE;
+						if (sum < Integer.MIN_VALUE)
+							return Integer.MIN_VALUE;
+						return (int) sum;
+					}
 				},
 		LastNonZero
 				{
 					// A zero leaves the result as it was, so assigning 4 and then 0 leaves 4.
-					@Override public Integer assign(Integer value, Integer result){return value != 0 ? value : result;}
+					@Override public Integer initial(){return 0;}
+					@Override protected Integer fold(int value, int result){return value != 0 ? value : result;}
 				};
 
-		@Override public Integer assign(Integer value, Integer result){return 0;}
-	}
-
-	/**
-	 * The accumulated result; it starts at 0 and changes only through assign, deserialize or
-	 * clone.
-	 */
-	Integer mResult = 0;
+		/**
+		 * The result a fresh setting holds before anything has been folded into it.
+		 */
+		public abstract Integer initial();
+
+		/**
+		 * Folds a value into a result; neither is null here.
+		 */
+		protected abstract Integer fold(int value, int result);
+
+		/**
+		 * A null result is taken as initial(), and a null value leaves the result unchanged.
+		 */
+		@Override public final Integer assign(Integer value, Integer result)
+		{
+			Integer current = result != null ? result : initial();
+			if (value == null)
+				return current;
+			return fold(value, current);
+		}
+	}
+
+	/**
+	 * The accumulated result; it starts at the function's initial() and changes only through
+	 * assign, deserialize, clone or resetResult.
+	 */
+	Integer mResult;
 	EFunction mFunction;
 
 	public SettingIntegerFunct(SettingType type)
@@ -72,6 +109,7 @@
 		// The first string parameter must match a constant name exactly, or EFunction.valueOf
 		// throws IllegalArgumentException.
 		mFunction = EFunction.valueOf(type.getStringParameters()[0]);
+		mResult = mFunction.initial();
 	}
 
 	@Override
@@ -80,6 +118,23 @@
 		// The parent stores the parsed value first, so the fold below sees the new mValue.
 		super.assign(assigned);
 		mResult = mFunction.assign(mValue, mResult);
+	}
+
+	/**
+	 * The result accumulated so far.
+	 */
+	public Integer getResult()
+	{
+		return mResult;
+	}
+
+	/**
+	 * Puts the result back to where the function starts, leaving the current value as it is, so
+	 * the next assign begins a new accumulation.
+	 */
+	public void resetResult()
+	{
+		mResult = mFunction.initial();
 	}
 
 	@Override
@@ -162,7 +217,8 @@
 		try
 		{
 			// The array form restores both numbers exactly with no folding. The scalar form treats
-			// the number like a new assignment and folds it into the result.
+			// the number like a new assignment and folds it into the result; a JSON null scalar
+			// leaves the result as it was.
 			if (in.peek() == JsonToken.BEGIN_ARRAY)
 			{
 				in.beginArray();
@@ -188,8 +244,8 @@
 	@Override
 	public AbstractSettingValue clone()
 	{
-		// The constructor resolves the function again from the type, and both numbers are copied
-		// directly, bypassing the fold.
+		// The constructor resolves the function again from the type and seeds its starting
+		// result; both numbers are then copied directly, bypassing the fold.
 		SettingIntegerFunct clone = new SettingIntegerFunct(mType);
 		clone.mValue = mValue;
 		clone.mResult = mResult;
